When the profile screen shows stale account details, the log gives no help. We can't tell whether a user info refresh was due on resume, whether it started, whether its answer ever came back or how long it took, or how many rows were rebound. A list that ends up empty or short is equally silent. Please make the refresh cycle and the building of the list traceable from logcat, with suspicious cases standing out from normal ones. No account data may appear in the log, and what the screen does must stay the same.

The profile screen refreshes through a short chain. On resume, if needsRefresh is set, the fragment clears the flag, calls AccountManager.updateUserInfo and, when the callback arrives, runs refreshProfileItems, which notifies the adapter about the range from 0 to itemCount. Each link can go quiet without leaving a trace. If the flag is false, onResume does nothing and says nothing. If the callback never comes, the flag is already false, so later resumes do nothing either until something sets it again. If the adapter has no rows, the notified range is empty. The first two look identical from outside: the screen shows old data.

That is why one log line at the start of the fetch would not be enough. The useful question is which link broke, so I want a trace at each of them: the flag changing, the decision on resume, the start of a fetch, its callback, and the rebind. The list itself deserves the same, because a rebind can only touch rows that were put there in the first place.

For the flag I put the message in the setter of needsRefresh. The property is public, and its comment says it is set again after the account changes, so the write that matters most probably comes from another class. Logging only in onResume would show that the flag was true but not when it became true. The setter reports only real changes, so setting true twice gives one line, and it always stores the value, so reading and writing the property work as before for Kotlin and Java callers alike. The initial value does not pass through the setter, so a new fragment logs nothing about the flag until it first moves.

Fetches can overlap. The flag is cleared before the call, so if the account changes while an answer is outstanding and the user resumes again, a second fetch starts next to the first. Two anonymous lines saying that a callback arrived would then be impossible to match up. I therefore number the fetches and keep the start time of each open one in a small map keyed by that number. The number is captured by the callback lambda, so each answer is attributed to its own request even when the answers come back in the other order.

The map earns its place over a single start time field because it also exposes the failure that is hardest to see, the callback that never arrives. Nothing runs at that moment, so nothing can log it. On the next resume, though, whatever is still in the map is by definition unanswered, and I can print its number and age. I do this both when no refresh is due and just before a new fetch starts. I keep it at info level, because a quick return to the screen during a slow request is normal; a large age is what gives the problem away.

I considered a timeout that would raise a warning by itself, and also setting the flag again when a fetch goes unanswered. The first needs a handler and cleanup for the sake of a log line, and the second changes when the screen asks for data. Neither belongs in work that is meant to observe. The map is used only for messages, and no decision about fetching or rebinding reads it.

On the callback side there are two odd cases. If the same fetch calls back twice, the map no longer holds its number, so the second arrival is logged as a warning instead of with a made-up duration. If the fragment has no view when the answer comes, refreshProfileItems is about to use the binding for a screen that is gone. What happens then depends on how the base class manages the binding, which I would still have to check, so I leave the call in place and log a warning just before it, including whether the fragment is still added. If the rebind does fail there, the line above the failure explains why.

The order inside the lambda matters for that reason: the log call comes first and the rebind second. The rebind also stays the last expression, so the lambda yields what it yielded before. The start is recorded before updateUserInfo is invoked, which means that a callback delivered synchronously still finds its entry and reports a very small duration, not a false duplicate.

Take a first resume with the flag true, a fetch that begins at an elapsed time of 1000 ms, an answer at 1350 ms and an adapter holding nine rows. Today that calls notifyItemRangeChanged(0, 9) and prints nothing. With the new lines the same notification goes out, and the log reads that needsRefresh changes from true to false, that user fetch #1 starts, that its callback came after 350 ms, and that 9 rows are being rebound. If instead no answer comes and the user resumes at 61000 ms, today there is still silence; now the log says that no refresh is due and that fetch #1 has had no callback for 60000 ms.

In refreshProfileItems I read itemCount once and use it for both the message and the notification, so the two cannot disagree. An empty adapter gets a warning, since a rebind of zero rows is a plausible reason for a screen that will not update. The notification is still sent with a count of 0, exactly as it is now, because skipping it would be a separate decision.

For the list, I log each group after its items have been added, with the group's item count and the running total. The message sits after requireItems and addAll on purpose: if building stops at some group, the last line tells how far it got. Once the models are set, I compare the adapter's count with the size of the list handed to it. For nine rows and a matching adapter that is one debug line; if the adapter reported seven, it would be a warning giving both numbers. Both figures are already at hand there, so the check costs nothing noticeable.

I use the platform Log class directly, with one tag for the fragment, and SystemClock.elapsedRealtime for durations, because the wall clock can be adjusted while a request is outstanding. The messages contain only counts, durations, flags and fetch numbers. I deliberately leave out titles and anything the account call may hand over. The map is touched without locking; the callback goes on to notify a RecyclerView adapter, so it is presumably delivered on the main thread, the same one that runs onResume.

Callers need no adjustment. The pager adapter creates the fragment with an empty constructor, and that still works, as do refreshProfileItems and the flag under their present names. A test should pin down that a resume with the flag set starts exactly one fetch and clears the flag, that a second resume starts none, and that the callback still leads to one notification over the full row count. On the logging side, it is worth checking that a repeated callback yields the warning and that an unanswered fetch is mentioned on the next resume but not after its answer has arrived.

@@ -10,6 +10,8 @@
 
 import app.manager.net.AccountManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,25 @@
 class ProfileFragment : BaseFragment<FragmentProfileBinding>() {
     /** Set until the first resume and after the account changes: the user is fetched again. */
     var needsRefresh = true
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "needsRefresh changes from $field to $value")
+            }
+            field = value
+        }
+
+    /** Number of the latest user fetch, so that the log can tell overlapping fetches apart. */
+    private var lastUserFetchId = 0
+
+    /**
+     * Start times of the user fetches whose callback has not arrived yet, by fetch number. Kept
+     * only for the log: no decision about fetching or rebinding reads it.
+     */
+    private val openUserFetches = linkedMapOf<Int, Long>()
+
+    private companion object {
+        const val LOG_TAG = "ProfileFragment"
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileBinding =
         FragmentProfileBinding::inflate
@@ -44,7 +65,13 @@
      */
     fun refreshProfileItems() {
         val adapter = binding.rvProfileContainer.bindingAdapter
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "refreshProfileItems: the list has no rows, nothing to rebind")
+        } else {
+            Log.d(LOG_TAG, "refreshProfileItems: rebinding $rowCount rows")
+        }
+        adapter.notifyItemRangeChanged(0, rowCount)
     }
 
     override fun onResume() {
@@ -53,7 +80,45 @@
             // The flag is cleared before the fetch starts, so resuming again before the callback
             // arrives does not start a second fetch.
             needsRefresh = false
-            AccountManager.updateUserInfo { refreshProfileItems() }
+            val fetchId = logUserFetchStart()
+            AccountManager.updateUserInfo {
+                logUserFetchCallback(fetchId)
+                refreshProfileItems()
+            }
+        } else {
+            Log.d(LOG_TAG, "onResume: no refresh is due")
+            logOpenUserFetches()
+        }
+    }
+
+    /** Records the start of a user fetch and returns the number it has in the log. */
+    private fun logUserFetchStart(): Int {
+        logOpenUserFetches()
+        val fetchId = ++lastUserFetchId
+        openUserFetches[fetchId] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "user fetch #$fetchId starts")
+        return fetchId
+    }
+
+    /** Records the callback of a user fetch; called before the rows are rebound. */
+    private fun logUserFetchCallback(fetchId: Int) {
+        val startedAt = openUserFetches.remove(fetchId)
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "user fetch #$fetchId: callback arrived more than once")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "user fetch #$fetchId: callback after $elapsed ms")
+        }
+        if (view == null) {
+            Log.w(LOG_TAG, "user fetch #$fetchId: callback without a view, isAdded=$isAdded")
+        }
+    }
+
+    /** Lists the fetches still waiting for a callback, which otherwise leave no trace. */
+    private fun logOpenUserFetches() {
+        val now = SystemClock.elapsedRealtime()
+        openUserFetches.forEach { (fetchId, startedAt) ->
+            Log.i(LOG_TAG, "user fetch #$fetchId: no callback for ${now - startedAt} ms")
         }
     }
 
@@ -127,6 +192,10 @@
                     items.requireItems()
 
                     addAll(items)
+
+                    // Logged only once the items are in the list, so if building stops, the last
+                    // line tells how far it got.
+                    Log.d(LOG_TAG, "group added: ${items.size} items, $size rows so far")
                 }
             }
 
@@ -136,6 +205,13 @@
             // original list.
             setup(SettingsListSetup(this, ArrayList(items))).models = items
 
+            val adapterRows = bindingAdapter.itemCount
+            if (adapterRows == items.size) {
+                Log.d(LOG_TAG, "list built: $adapterRows rows, ${profileGroups.size} groups")
+            } else {
+                Log.w(LOG_TAG, "built ${items.size} rows, but the adapter reports $adapterRows")
+            }
+
             refreshProfileItems()
         }
     }
